Addresses whose isDefault flag arrives as a JSON boolean (true/false) or as the text "true" are read as not being the default. Only numbers and numeric text give 1 today. Anything else silently becomes 0, so the app loses which address the user marked as default. This matters because the receiver screens decide the default address by checking for 1.

Reading should accept a boolean or true/false text and map it to 1 or 0. Numbers and numeric text must keep their current value. Missing or unreadable values must still give 0. The written JSON format must not change.

The model reads every numeric field with the lenient opt accessors. For isDefault that is `json.optInt("isDefault")`. In org.json, optInt converts a Number directly and parses a String as a number. Any other value, including a Boolean, falls back to the default of 0. The field comment states this outright: a missing or non-numeric isDefault becomes 0. That is exactly the weakness. isDefault is a yes/no flag, and a boolean is the most natural way for a JSON producer to encode it. Yet a boolean is the one natural encoding this reader throws away.

The consequence is easy to see from how the value is used. The receiver address entity sets its own flag with `address.isDefault == 1`. Take an input like {"addrId":5,"isDefault":true}. Today it gives isDefault 0, and the address shows as a non-default one. The text form {"isDefault":"TRUE"} also gives 0, because the numeric parse fails and optInt returns its fallback. Neither is an error anyone sees. The default marker just disappears. If the address is later serialized back, the 0 is written out, so the loss can even propagate.

I want the reader to understand the boolean encodings without disturbing anything that works today. The fix is a small private static helper in the model. It takes the raw value with `json.opt(key)`. If the value is a Boolean, it returns 1 or 0 from it. If the value is a String that equals "true" or "false" ignoring case and surrounding whitespace, it returns 1 or 0 as well. In every other case it delegates to `json.optInt(key)`, exactly as before. Numbers, numeric text, missing keys, JSON null and junk therefore behave identically to the present code. Only the values that currently collapse wrongly to 0 change meaning.

I considered changing the field to a boolean. That would break the entity code that compares `address.isDefault == 1`. It would also change what serialize writes, and the server may rest on that output. Keeping the field an int and normalising only on the way in leaves every caller and the stored format untouched. I also considered clamping numbers to 0 or 1. That changes results for inputs like 2, which the task does not ask for, so numeric values pass through unchanged.

Another option is checking the string form with `optString` and comparing to "true". But optString would also turn a Boolean into "true". I prefer explicit type checks on the raw object. They make the three cases obvious, and they avoid relying on how each org.json build stringifies values. `opt` is part of the same JSONObject API the file already uses, so no new import is needed.

Here is the second example. {"isDefault":"1"} gives 1 under both the present and new code, because the String path does not match true/false and falls through to optInt. {"isDefault":false} gives 0 under both. {"isDefault":true} changes from 0 to 1. {"isDefault":" True "} also changes from 0 to 1, thanks to the trim. A missing key gives `opt` null, which matches neither instanceof check, so optInt returns 0 as before.

The field comment has to be corrected, because it claims every non-numeric value becomes 0, which will no longer be true for booleans and true/false text. I rewrite it to describe the accepted forms and keep the point that serialize always writes the value. In serialize, the existing comment about numeric fields stays accurate. I add a short note at the isDefault put, because a flag read from a boolean is now written back as a number. A round trip of {"isDefault":true} produces {"addrId":0,"recId":0,"isDefault":1}. That is intended, and it is the same shape serialize has always emitted.

Edge cases worth noting: a String like "yes" is not recognised and still goes through optInt, yielding 0 as today. I do not widen the vocabulary beyond true/false, to avoid guessing at conventions. The list deserializer probably calls `Address.deserialize(object)` once per element, so it benefits without any change. The String overload just delegates to the JSONObject overload, so it is covered too.

A test should pin down several things. Boolean true and false map to 1 and 0. "true" and "FALSE" text map to 1 and 0. Numeric 1, "1" and 0 are unchanged. A missing key and JSON null both give 0. Serializing an address read from a boolean true writes the number 1 under "isDefault".

@@ -18,8 +18,9 @@
 	public String zipCode;
 	public long recId;
 	/**
-	 * Read with optInt, so a missing or non-numeric isDefault becomes 0, and serialize then always
-	 * writes it.
+	 * Callers treat 1 as the default address. A JSON boolean or the text "true" / "false" (any
+	 * case) is read as 1 or 0; anything else is read with optInt, so numbers keep their value and
+	 * a missing or unreadable isDefault becomes 0. serialize then always writes it as a number.
 	 */
 	public int isDefault;
 	public String cellphone;
@@ -51,10 +52,32 @@
 		if (!json.isNull("detail")) result.detail = json.optString("detail", null);
 		if (!json.isNull("zipCode")) result.zipCode = json.optString("zipCode", null);
 		result.recId = json.optLong("recId");
-		result.isDefault = json.optInt("isDefault");
+		// Accept boolean encodings of the flag; optInt alone would turn true into 0.
+		result.isDefault = optFlag(json, "isDefault");
 		if (!json.isNull("cellphone")) result.cellphone = json.optString("cellphone", null);
 		if (!json.isNull("recName")) result.recName = json.optString("recName", null);
 		return result;
+	}
+	/**
+	 * Reads a yes/no flag as the int this model stores. A JSON boolean or the text "true" or
+	 * "false" (any case, surrounding spaces ignored) gives 1 or 0. Any other value goes through
+	 * optInt unchanged, so numbers and numeric text keep their value and a missing, null or
+	 * unreadable value still becomes 0.
+	 */
+	private static int optFlag(JSONObject json, String key)
+	{
+		Object value = json.opt(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return 1;
+			if ("false".equalsIgnoreCase(text))
+				return 0;
+		}
+		return json.optInt(key);
 	}
 	public JSONObject serialize() throws JSONException
 	{
@@ -69,6 +92,7 @@
 		if (detail != null) result.put("detail", detail);
 		if (zipCode != null) result.put("zipCode", zipCode);
 		result.put("recId", recId);
+		// Written as a number even when it was read from a boolean.
 		result.put("isDefault", isDefault);
 		if (cellphone != null) result.put("cellphone", cellphone);
 		if (recName != null) result.put("recName", recName);
